Today's dose list orders its rows and colours late ones by comparing time text, which only works when every hour has a leading zero. A dose at "8:00" lands below "12:00", never turns late, and sits apart from one at "08:00". Doses should be ordered, grouped and marked late by the clock time they name, with the hour shown in two digits and stray spaces around the time ignored. A time that cannot be read as hours and minutes should appear as written, after all the others, and never be marked late. Properly padded times must behave as they do now. A medicine list in the wrong order is easy to misread.

The list builds its rows with groupBy on the slot's time string and then toSortedMap, so both the grouping and the order are purely textual. Lateness works the same way: the current time is formatted as "HH:mm" and compared with the key using a string comparison. The comment above the grouping already concedes that text order matches clock order only while the hours are zero-padded, but nothing here enforces that or copes when it fails.

Take three slots at "07:30", "12:00" and "8:00". As text they sort in exactly that order, because the character 8 is greater than 1, so the eight o'clock dose sits below the noon one. At 14:30 the comparison asks whether "8:00" is less than "14:30", and the answer is no, so an untaken dose six and a half hours overdue keeps its ordinary colour. In fact no padded current time starts with a character above 2, so that row can never be late.

There is a second effect of the same cause. If one medicine is stored at "8:00" and another at "08:00", they become two groups with two rows, although the user should take them together. The taken state of each row is then judged on half of the doses due at that minute, and the two rows can be far apart with other times between them.

Text that is not a time at all is handled by accident. A slot marked "0800" compares as earlier than "08:00", because the digit 0 sorts before the colon, so it goes ahead of that row and is already late at eight sharp. An empty time sorts to the very top and counts as late at any hour. Neither outcome is a decision anyone would make on purpose; the program does not know when such a dose is due, so it should not claim that it is overdue.

I want a row key that carries meaning, so I introduce DoseRowTime with a nullable LocalTime called clock and a label for the time column. Being a data class, it works directly as the grouping key: two slots that name the same minute get equal keys and share a row. Two unreadable times share a row only when their trimmed text is identical, which is the cautious choice, since merging different unreadable texts would hide what was entered.

The simpler alternative is to pad the string and keep comparing text. That fixes "8:00", but it leaves "0800" and empty strings being ordered and judged by character codes, which is half of the problem. Dropping slots with bad times is worse: a medicine would vanish from today's list. Showing them last, with the text as written, keeps the dose available and lets the user see what is wrong with its time.

For reading the string I use a small pattern of one or two digits, a colon and two digits, followed by range checks on hour and minute. A DateTimeFormatter with "H:mm" looks tempting, but its default smart resolving accepts "24:00" and turns it into midnight, which would put that row first and make it late almost all day. With the range check, "24:00" is simply unreadable, so it lands after the real times and is not marked late, which is also where text comparison leaves it now. A single-digit minute such as "8:5" stays unreadable too, because I cannot tell whether it means five past or ten to nine.

Ordering goes through doseRowTimeOrder, which compares clock first with nulls last and then label. The second key matters because the map is still a sorted map: a comparator that returned zero for two different unreadable times would make one overwrite the other, and its doses would disappear. For readable times the label follows from the clock, so comparing it adds nothing and does no harm.

The current time needs some care. The present code compares at minute precision, and its comment says that a group at "08:00" is late at "08:01" but not at "08:00" itself. LocalTime.now() carries seconds and fractions, so comparing it directly would colour the row a moment after eight. I truncate it to minutes, which preserves that boundary, and I still read it once per composition, as now.

With the new lines the three example slots come out as 07:30, 08:00 and 12:00, and at 14:30 the eight o'clock row is late if any of its doses is untaken. The visible text also changes for that entry, from "8:00" to "08:00", which keeps the time column uniform. A slot at "0800" keeps its text, moves to the end and stays uncoloured by lateness. For padded input the labels, order and late state are what they are today.

The slots themselves are passed on untouched. MedSchedule.log still receives the same DoseSlot with its raw time, which is important because the logs are probably matched on that string. Normalising the slots would risk losing the match with doses already recorded, so the cleaned-up time exists only as the row key and its label. Whether the place where times are entered pads them is something I would still check, but the list should not depend on it.

The file comment and the description on TodayDoseList both need to say how unpadded and unreadable times are treated, and the old caveat about text order goes away because it is no longer true. The comment about the late boundary remains, reworded for clock times. I also adjust the remark on the destructuring, since the key is now the row's time and not a bare string.

Tests can work on doseRowTimeOf and doseRowTimeOrder without any Compose setup, which is why I make them internal and not private. They should pin that "8:00", " 08:00" and "08:00" give equal keys with the label "08:00", that "24:00", "12:60", "8:5", "0800" and an empty string give a null clock with their text kept, and that sorting puts eight before noon and unreadable times last. Two different unreadable texts must both survive in a sorted map. The boundary between "08:00" and "08:01" needs a look at the rendered list, since the current time is read inside the composable.

@@ -1,6 +1,8 @@
 /*
  * Renders today's medication doses as a timeline of time rows, where each row lists the medicines
- * due at that time. Slots are grouped and sorted by their time string. Each slot looks up its log
+ * due at that time. Slots are grouped and sorted by the clock time they name, with or without a
+ * leading zero on the hour. A time that cannot be read as hours and minutes is listed as written,
+ * after all the others, and is never marked late. Each slot looks up its log
  * through MedSchedule.log against the logs passed in, and tapping a dose calls MedSchedule.toggle.
  * The list shows new log state only when it is recomposed with updated logs. hmOf formats a log's
  * taken timestamp for the subtitle line.
@@ -38,21 +40,38 @@
 import cn.mellatec.health.ui.tgTitle
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+/**
+ * The time that one row of the list stands for. [clock] is null when the slot's time string cannot
+ * be read, and [label] is the text for the time column. Both take part in equality, so slots share
+ * a row when they name the same minute, and unreadable times only when their text is the same.
+ */
+internal data class DoseRowTime(val clock: LocalTime?, val label: String)
+
+/**
+ * Orders rows from early to late, with unreadable times at the end. The label comes second so that
+ * two different unreadable times never compare as equal, which would merge them in a sorted map.
+ */
+internal val doseRowTimeOrder: Comparator<DoseRowTime> =
+    compareBy<DoseRowTime, LocalTime?>(nullsLast<LocalTime>()) { it.clock }.thenBy { it.label }
 
 /** 今日剂量清单：按服药时刻从早到晚分组展示全部剂量；点整行切换该剂量的服药记录。
  *  已服项灰显划线并显示实际服药时间；某时刻未全部服完且时刻已过时，时刻列标色警示；
- *  未服项副行显示剂量与餐次。 */
+ *  未服项副行显示剂量与餐次。
+ *  时刻缺前导零（如 "8:00"）照常识别；无法识别的时刻按原文排在最后，不标色警示。 */
 @Composable
 fun TodayDoseList(slots: List<DoseSlot>, logs: List<MedDoseLog>) {
-    // The group keys are "HH:mm" strings, so the sorted map orders them as text, for example
-    // "07:30" before "12:00". That text order matches clock order only while the hours are
-    // zero-padded.
-    val byTime = slots.groupBy { it.time }.toSortedMap().entries.toList()
+    // The group keys are parsed times, so "8:00" and "08:00" fall into one group and come before
+    // "12:00". The slots keep their own time string, which MedSchedule still receives as it is.
+    val byTime = slots.groupBy { doseRowTimeOf(it.time) }
+        .toSortedMap(doseRowTimeOrder)
+        .entries.toList()
     // The current time is read once per composition, so the late colouring changes only when the
-    // list recomposes.
-    val nowHm = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
+    // list recomposes. Seconds are cut off because dose times are whole minutes.
+    val now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
     Column {
-        // Destructuring each map entry gives the time key and the slots due at that time.
+        // Destructuring each map entry gives the row's time and the slots due at that time.
         byTime.forEachIndexed { timeIdx, (time, group) ->
             if (timeIdx > 0) RowDivider(70.dp)
             Row(
@@ -63,11 +82,11 @@
                 // A group counts as taken only when every slot in it has a log. A group is never
                 // empty because groupBy creates a key only for slots that exist.
                 val groupTaken = group.all { MedSchedule.log(it, logs) != null }
-                // This is a string comparison. With time "08:00", the group is late at "08:01" but
-                // not at "08:00" itself.
-                val isLate = !groupTaken && time < nowHm
+                // With time "08:00", the group is late at "08:01" but not at "08:00" itself. A time
+                // that cannot be read has no clock value, so its group is never late.
+                val isLate = !groupTaken && time.clock?.isBefore(now) == true
                 Text(
-                    time,
+                    time.label,
                     Modifier.width(46.dp).padding(top = 11.dp),
                     color = when {
                         // A fully taken group is greyed even when its time has passed, so the
@@ -123,3 +142,22 @@
  */
 fun hmOf(millis: Long): String =
     millis.toLocalDateTime().format(DateTimeFormatter.ofPattern("HH:mm"))
+
+/** One or two hour digits, a colon and two minute digits; the ranges are checked separately. */
+private val doseTimePattern = Regex("""(\d{1,2}):(\d{2})""")
+
+/**
+ * Reads a slot's time string. Surrounding spaces are ignored and the hour may lack its leading
+ * zero; the label is then the padded "HH:mm" form. Anything else, including "24:00", gets a null
+ * clock and keeps its own text as the label.
+ */
+internal fun doseRowTimeOf(text: String): DoseRowTime {
+    val written = text.trim()
+    val clock = doseTimePattern.matchEntire(written)?.let { match ->
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (hour in 0..23 && minute in 0..59) LocalTime.of(hour, minute) else null
+    }
+    val label = clock?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: written
+    return DoseRowTime(clock, label)
+}
